The GIF conversion test checks only the first decoded frame, plus the frame count and width. A GIF whose later frames came out black, cropped, or with the wrong timing would still pass. I want every frame of the converted GIF checked for the expected size, the 10-frames-a-second delay and the clip's colour. I also want the height checked, since the test already claims 320×240 output.

Right now the test decodes the saved GIF with Glide's StandardGifDecoder and asserts three things: 15 frames, a width of 320, and a green centre pixel. The colour check runs after a single advance and getNextFrame, so it only ever looks at frame 0. The comment above the assertions says the output is "320x240 frames of the video's colour", but nothing checks the height. Nothing checks the per-frame timing either, even though the expected count of 15 rests on a 10 frames-a-second rate. So a converter that wrote one good frame followed by fourteen empty ones would pass. So would one that encoded frames at the wrong delay, or produced 320×180 output.

I want the single-frame check turned into a loop over decoder.getFrameCount(). Each pass calls advance and then getNextFrame, which matches how the decoder is meant to be driven. The existing comment already explains that advance must run before getNextFrame returns frame 0. For each frame the loop asserts:
- getCurrentFrameIndex equals the loop index, so no frame is skipped.
- getDelay(i) is 100 ms, because 1000 ms divided by 10 frames is 100 ms.
- The returned bitmap is 320 wide and 240 tall.
- The centre pixel at (160, 120) is 0xff00ff00.

I also add a decoder-level getHeight assertion next to the existing width check, so the canvas size is pinned as well as the frame size.

I could have checked only the last frame alongside the first, since that is a cheaper way to catch truncation. But the clip is uniform green for its whole 3000 ms, so every frame in the 1000–2500 ms range should look the same. Checking all fifteen costs almost nothing and catches a gap anywhere in the middle. The delay, size and colour assertions take a message naming the frame index, so a failure tells which frame went wrong rather than just which value differed.

Take a GIF whose frames after the first decode as transparent. Today the test gets past frame 0's green pixel and passes. With the loop, frame 1 fails with "centre of frame 1", expected 0xff00ff00 and got 0. For a GIF written at 20 hundredths per frame, getDelay(0) returns 200 and the delay assertion fails at frame 0; nothing detects that today. A correct output still passes: 15 frames of 320×240, each 100 ms, each green at the centre.

The `frame` variable moves inside the loop. Nothing after the colour check uses it, since the remaining assertions concern the started result activity. The header comment says the test checks "frame count, width and colour", so I reword it to mention size, timing and every frame. No other part of the flow changes: the save click, the polling loop, the result-code check and the result-intent checks all stay as they are.

@@ -3,7 +3,8 @@
  * 1000–2500 ms trim range, which GifConvertPreviewActivity.start turns into an intent, and the
  * preview activity is built from that intent. The test presses the save control and pumps the main
  * looper until the preview finishes. It then decodes the one file in the image directory with
- * Glide's GIF decoder to check its frame count, width and colour. Last, it checks that the next
+ * Glide's GIF decoder to check its frame count and size, and the delay, size and colour of every
+ * frame. Last, it checks that the next
  * started activity is the result screen and carries the GIF's path.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.gifconvert;
@@ -114,12 +115,21 @@
         // 1.5 s at 10 frames a second, 320x240 frames of the video's colour
         assertEquals(15, decoder.getFrameCount());
         assertEquals(320, decoder.getWidth());
-        // The decoder starts before the first frame, so advance has to run once before
-        // getNextFrame returns frame 0.
-        decoder.advance();
-        Bitmap frame = decoder.getNextFrame();
-        // For the 320×240 frame, (160, 120) is the centre pixel. It should carry the clip's green.
-        assertEquals(0xff00ff00, frame.getPixel(160, 120));
+        assertEquals(240, decoder.getHeight());
+        // The decoder starts before the first frame, so advance has to run before each
+        // getNextFrame; the first call moves it to frame 0.
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            decoder.advance();
+            assertEquals(i, decoder.getCurrentFrameIndex());
+            // At 10 frames a second each frame is shown for 1000 / 10 = 100 ms.
+            assertEquals("delay of frame " + i, 100, decoder.getDelay(i));
+            Bitmap frame = decoder.getNextFrame();
+            assertEquals("width of frame " + i, 320, frame.getWidth());
+            assertEquals("height of frame " + i, 240, frame.getHeight());
+            // For the 320×240 frame, (160, 120) is the centre pixel. Every frame should carry the
+            // clip's green, not only the first.
+            assertEquals("centre of frame " + i, 0xff00ff00, frame.getPixel(160, 120));
+        }
 
         // This is the activity the preview started on finishing, which is separate from the result
         // it set for its host.
